On the video record screen, the rename, create and delete buttons in the bottom sheet send their request with no sign that anything is happening. A slow connection therefore invites repeated taps, and each one sends another request. If the status check behind create fails, the user is told nothing, and after a successful rename the open sheet still shows the old title.

Only one sheet action, download included, should run at a time, with a loading indicator. A further attempt should get a short message, a failed status check should be reported, and the sheet should show the new title.

The rename, create and delete listeners share one shape. Each calls `mViewModel.launch(Dispatchers.IO)`, runs a view-model request there, and then opens a nested `mViewModel.launch` to apply the result. Between the tap and the result, none of the three shows anything, so on a slow network the user cannot tell a registered tap from a missed one.

Nothing stops a second request either. If the user confirms a delete and confirms it again before the first reply arrives, `deleteHistoryVideo` runs twice with the same `taskNo`. The first reply shows "删除成功!" and dismisses the sheet. The second probably fails, because the task is already gone, and in that case "删除失败!" follows the success message. Create has a similar problem: two quick taps start two status checks, and if both return a `result` of false, `ChanAudioVideoActivity` is started twice.

Create also has a silent path. Its inner `if (taskStatusData.isSuccess())` has no else branch, and the comment above the request admits that nothing is shown on failure. The user taps a fully opaque button and nothing happens at all. Rename and delete both report their failures, so create is the odd one out.

The last gap is the title. On success, rename sets `item.title` and calls `adapter.notifyItemChanged(position)`, which redraws the row in the list. It never touches the sheet, which stays open. Renaming "A" to "B" today leaves the row reading "B" while the sheet above it still reads "A". Assigning `item.title` to `bottomSheetBinding.titleText.text` in the same branch makes both read "B".

For the main problem I want one place that owns the rule that only one sheet action runs at a time. `beginSheetAction` checks a flag, sets it, shows the loading indicator and returns true. If the flag is already set, it shows a short toast and returns false. `endSheetAction` clears the flag and hides the indicator. Download already calls `showLoading` and `hideLoading` as a pair, so this extends a pattern that the download listener uses now.

An alternative is to disable the tapped button while its request runs. That stops a double tap on one button, but it does not stop a delete during a rename, and the three actions with confirmation or permission steps do their work in callbacks some time after the button tap. The indicator also appears to belong to the activity rather than to a button. If two actions overlapped, the first one to finish would hide the indicator while the other was still running, so a single shared flag matches the resource it protects.

For the same reason download has to join in, even though it already shows progress text. If it stayed outside the rule, a rename started during a download would hide "下载中" as soon as the rename reply came back, and the transfer would carry on unseen. So download begins through `beginSheetAction` once permission is granted, and both `onDownLoadFilePath` and `error` finish through `endSheetAction`. Neither callback's toast changes.

The three network actions then go through `runSheetRequest`, which takes the loading text, the request and a function for the result. It launches without a dispatcher, as the nested launches do today, and moves only the request to `Dispatchers.IO` with `withContext`. The present code already shows toasts and updates the adapter from a launch without a dispatcher, so that context is presumably the main thread, and the result keeps being applied there. This also removes the nesting of one launch inside another.

I put `endSheetAction` in a `finally` block around the request. If the request throws, the indicator must not stay on the screen and the flag must not stay set, because either would leave the sheet unusable. The exception itself is not swallowed: it leaves the coroutine and reaches whatever handling the view model's scope has, and the result function does not run.

The action ends before the result function is called. That order matters for create, where the result may open a note dialog or another activity, and for delete, where the result calls `getChanTaskList(true)`. If that load shows an indicator of its own, which I would still have to check, hiding ours first avoids switching off the wrong one.

Leaving the screen during a request needs care too. Cancelling the view model's scope makes `withContext` throw, so the `finally` block runs, possibly after the activity is destroyed. Hiding a dialog-based indicator at that point can fail, so `endSheetAction` calls `hideLoading` only while `isDestroyed` is false. Closing just the sheet is simpler: the flag lives in the activity, so a sheet opened on another item still respects the running action.

A rejected attempt should not be silent, particularly for rename, where the user has just typed a title. With a download running, confirming the new title "B" today sends the request at once. Under the new rule it sends nothing, the title stays as it was, and the toast "操作进行中，请稍候" explains why. The user can repeat the rename when the download ends, which is a fair price for a truthful indicator.

The request bodies stay as they are: rename sends `taskNo` and `title`, and delete sends `taskNo`. `initBottomSheetDialog` keeps its signature. `VideoFragment` creates an `Intent` for this activity, and the generated binding takes its `ClickProxy`; neither is affected. The file's header comment describes the nested launches, so it has to describe the new flow instead, and the remark that a failed status check shows nothing has to go.

A test should hold a fake delete request open, confirm twice, and expect exactly one call to `deleteHistoryVideo` plus the toast for the second attempt. It should also check that a failed `getTaskStatus` produces its message without navigation, that a request which throws still hides the indicator and lets the next action start, and that a rename started during a download is refused. Finally, a successful rename should leave the same title in the row and in the open sheet.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's generated video tasks and offers actions on each one. Tapping an item routes by
  * its status, and the adapter's second callback opens a bottom sheet whose buttons rename, reuse,
- * download or delete that task. Each network action runs a view-model request inside a
- * Dispatchers.IO launch, then applies the result in a nested launch that passes no dispatcher. The
+ * download or delete that task. Only one of these actions runs at a time, behind a loading
+ * indicator. Each network action runs its view-model request on Dispatchers.IO, then applies the
+ * result in the surrounding launch, which passes no dispatcher. The
  * list is loaded through getChanTaskList: with refresh true on every resume, on pull-to-refresh
  * and after a delete, and with false on load-more. Error states from loadState become toasts or a
  * VIP prompt.
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChanVideoRecordActivity : BaseActivity<ChanVideoRecordViewModel, ActivityChanVideoRecordBinding>() {
 
@@ -114,20 +116,21 @@
                 // The request body pairs the task number with the new title passed to the rename
                 // callback as it.
                 val map = hashMapOf<String, Any>( "taskNo" to item.taskNo, "title" to it)
-                mViewModel.launch(Dispatchers.IO) {
-                    val renameData = mViewModel.recordVideoRename(map)
-                    mViewModel.launch {
+                runSheetRequest("重命名中",
+                    { mViewModel.recordVideoRename(map) },
+                    { renameData ->
                         if (renameData.isSuccess()) {
                             // Updates the title on the item object the adapter already holds, then
-                            // redraws only that row rather than reloading the list.
+                            // redraws only that row rather than reloading the list. The sheet stays
+                            // open, so its own title is updated as well.
                             item.title = it
+                            bottomSheetBinding.titleText.text = item.title
                             adapter.notifyItemChanged(position)
                             showToast(this@ChanVideoRecordActivity, "重命名成功!")
                         } else {
                             showToast(this@ChanVideoRecordActivity, renameData.message)
                         }
-                    }
-                }
+                    })
             }
         }
 
@@ -135,11 +138,12 @@
             Log.i(TAG, "initBottomSheetDialog -> item: $item, isClickable: $isClickable")
 
             if (isClickable) {
-                mViewModel.launch(Dispatchers.IO) {
-                    // Asks the server whether a video is already being generated before allowing a
-                    // new one to start from this item. If the request fails, nothing is shown.
-                    val taskStatusData = mViewModel.getTaskStatus()
-                    mViewModel.launch {
+                // Asks the server whether a video is already being generated before allowing a new
+                // one to start from this item. If the request fails, a toast says so and the user
+                // stays on the sheet.
+                runSheetRequest("查询中",
+                    { mViewModel.getTaskStatus() },
+                    { taskStatusData ->
                         if (taskStatusData.isSuccess()) {
                             // When result is true, a generation is already running, and the
                             // server's msg is shown instead of navigating. Otherwise
@@ -153,9 +157,10 @@
                                 intent.putExtras(bundleOf("path" to item.videoUrl, "chanTaskDetails" to item))
                                 startActivity(intent)
                             }
-                        }
-                    }
-                }
+                        } else {
+                            showToast(this@ChanVideoRecordActivity, "获取任务状态失败，请稍后重试")
+                        }
+                    })
             }  else {
                 showToastLong(this@ChanVideoRecordActivity, "您的视频生成失败，无法使用以此新建功能")
             }
@@ -172,21 +177,23 @@
                 "我们需要申请文件存储权限以便保存图片或视频到您的相册",
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
 
-                // The loading indicator is hidden in onDownLoadFilePath, or in error on a failure.
-                showLoading("下载中")
+                // The action started here ends in onDownLoadFilePath, or in error on a failure.
+                if (!beginSheetAction("下载中")) {
+                    return@checkXXPermission
+                }
                 // Saves into the public Movies directory. Each terminal callback both shows a
-                // toast and hides the loading indicator, so either outcome clears it.
+                // toast and ends the sheet action, so either outcome clears the loading indicator.
                 VideoDownloader.getInstance().download(item.videoUrl, mActivity, Environment.DIRECTORY_MOVIES,
                     object : FileDownloadListener {
                         override fun onDownLoadFilePath(downloadPath: String?) {
                             loge("视频下载路径：$downloadPath", TAG)
                             showToast(this@ChanVideoRecordActivity, "视频已保存到相册")
-                            hideLoading()
+                            endSheetAction()
                         }
 
                         override fun error(e: Exception?) {
                             showToast(this@ChanVideoRecordActivity, e?.message ?: "error")
-                            hideLoading()
+                            endSheetAction()
                         }
 
                         // Progress updates are ignored, so only the loading text shows while the
@@ -213,11 +220,11 @@
                 // The callback's Boolean is true only when the user confirms, so a cancel sends no
                 // request.
                 if (it) {
-                    mViewModel.launch(Dispatchers.IO) {
-                        val map = hashMapOf<String, Any>(
-                            "taskNo" to item.taskNo)
-                        val deleteData = mViewModel.deleteHistoryVideo(map)
-                        mViewModel.launch {
+                    val map = hashMapOf<String, Any>(
+                        "taskNo" to item.taskNo)
+                    runSheetRequest("删除中",
+                        { mViewModel.deleteHistoryVideo(map) },
+                        { deleteData ->
                             if (deleteData.isSuccess()) {
                                 showToast(this@ChanVideoRecordActivity, "删除成功!")
                                 // Reloads the list from the first page instead of removing the row
@@ -228,8 +235,7 @@
                             } else {
                                 showToast(this@ChanVideoRecordActivity, "删除失败!")
                             }
-                        }
-                    }
+                        })
                 }
             }
         }
@@ -239,6 +245,55 @@
         }
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * True while a rename, create check, download or delete is running. It belongs to the activity
+     * rather than to one sheet, because closing a sheet does not stop the action started from it.
+     */
+    private var isSheetActionRunning = false
+
+    /**
+     * Claims the single action slot and shows the loading indicator. Returns false, after telling
+     * the user to wait, when another action still holds the slot.
+     */
+    private fun beginSheetAction(loadingText: String): Boolean {
+        if (isSheetActionRunning) {
+            showToast(this@ChanVideoRecordActivity, "操作进行中，请稍候")
+            return false
+        }
+        isSheetActionRunning = true
+        showLoading(loadingText)
+        return true
+    }
+
+    /**
+     * Frees the action slot. The indicator is left alone once the activity is destroyed, which
+     * happens when the user leaves while a request is still running.
+     */
+    private fun endSheetAction() {
+        isSheetActionRunning = false
+        if (!isDestroyed) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO as the only sheet action, then passes its result to onResult.
+     * The action ends before onResult is called, and it also ends when request throws.
+     */
+    private fun <T> runSheetRequest(loadingText: String, request: suspend () -> T, onResult: (T) -> Unit) {
+        if (!beginSheetAction(loadingText)) {
+            return
+        }
+        mViewModel.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                endSheetAction()
+            }
+            onResult(result)
+        }
     }
 
     /**
